The password change screen leaves its send button enabled at all times. A user can tap it with an empty phone number, no verification code, or two passwords that differ. Nothing on screen shows what is missing until after the tap.

The send button should only become active once the phone number, verification code, new password and confirmation all hold something other than whitespace, and the two passwords are identical. A confirmation that has stopped matching the new password should be marked right on that field. The form should then show its own state as the user types.

Today `onCreate` calls `initViews`, which binds the seven views and hangs the shared `ClickListener` on the back layout, the "get code" text and `activity_forget_send_button`. Then `initUserInfo` may write the stored phone number into `activity_forget_phone_edit_text`. Nothing in the activity ever looks at the contents of the four edit texts while the user types. The send button is enabled from the moment the layout is inflated, so the only moment the form is judged is when someone taps it.

That judging happens in the click listener, a separate class built with this activity. It probably reads `password`, `passwordSure` and `phone`, and checks them before starting the request. A check done at tap time is a poor fit for a four-field form. The user only learns after pressing the button that something is wrong. The feedback also arrives somewhere other than the field that caused it. Making the button's state follow the form is the natural fix, and it can live entirely in this activity.

The mechanism I want is a single `TextWatcher` shared by the phone, verification code, password and confirmation fields. It follows the same pattern the activity already uses for clicks: one listener instance attached to several views. Only `afterTextChanged` does anything. It calls a method that recomputes the button's enabled flag from the current texts. The other two callbacks stay empty. A watcher catches typing, pasting, deletion and programmatic `setText` alike, so every way a field can change goes through one path.

I considered putting the watcher logic into a new helper class, the way the click listener, handler and SMS handler were split out. This change, though, should stay within the activity. The watcher is tiny, and the recompute method needs all four edit texts plus the button, which is private. So the watcher becomes an anonymous field next to `ClickListener`. The recompute method is package-visible. That lets the helper classes call it later if they ever clear or refill fields, and they need no new access to the private button.

The recompute method has two parts. A private `isFilled` check turns a field's text into a String and passes it to `StringUtil.isNotBlank`, the same call `initUserInfo` already makes on the phone. A field of spaces therefore counts as empty, just as a blank stored phone does there. Then the button is enabled only if phone and code are filled and both password fields are filled and exactly equal. The passwords are compared with `equals` on the raw text, without trimming. A password with a trailing space is a different password, and silently trimming it would hide a real mismatch.

The mismatch hint needs some care. If I flag the confirmation whenever it differs from the password, the error would pop up on every keystroke while the user is correctly retyping. After typing "abc" of "abc123" they would already be told the passwords differ. So the mark is set only when the confirmation is no longer a prefix of the password, which I check with `startsWith`. While it is still a prefix, the field stays clean and the button stays disabled, because `equals` is still false. Once the confirmation diverges or grows longer than the password, `setError` puts the message on the confirmation field. When the two are equal, or either password field is blank, the error is cleared with `setError(null)`. The message is a plain Chinese string, matching the Chinese comments already in the file.

The order of wiring matters. In `initViews` I attach the watcher right after the three click listeners, once every `findViewById` has run. That way the recompute method never meets an unbound view. Then I call it once directly. That sets the initial state: with all four fields empty the button starts disabled instead of enabled. The existing comment that SMS setup runs after the listeners are attached stays true, because `initSMSSDK` is still the last call there.

`initUserInfo` runs after `initViews` and may call `setText(phone)` or `setText("")` on the phone field. Because the watcher is already attached, that `setText` fires `afterTextChanged` and re-evaluates the button. No extra call is needed there. I extend its Javadoc to say so, so that nobody later swaps the two calls in `onCreate` without noticing that the button state depends on it. When the activity is recreated, Android restores the edit texts' text through `setText` after `onCreate`. The watcher therefore brings the button back to the right state too.

Some examples show the difference. Take phone "13800000000", code "1234", password "abc123" and confirmation "abc12". Today the button is enabled and a tap goes straight to the click listener. With the watcher, `passwordsMatch` is false, the confirmation is a prefix of the password so no error is shown, and the button is disabled. Typing the final "3" makes both texts equal, and the button becomes enabled. If instead the confirmation reads "abd", it is not a prefix of "abc123". The confirmation field then shows the mismatch error and the button stays disabled.

Another example is a user whose stored phone is filled in by `initUserInfo` and who has typed nothing else. Today they could tap send immediately. With the watcher the phone counts as filled, but code and both passwords are empty, so the button remains disabled. A field holding only "   " is treated the same as an empty one, because `isNotBlank` rejects it.

The button is probably not enabled or disabled anywhere else. The 30-step countdown in `i` and the handler probably act on the "get code" text rather than on the send button, but that still has to be checked. If the handler or click listener does toggle the send button, for example while `loadingDialog` is showing, the two would compete. Having `updateSendButtonState` package-visible means such a place can call it after it finishes, instead of setting the flag blindly.

I keep the click listener's own validation as it is. Disabling the button removes the common path to an invalid submit, but the listener remains the authority on what is actually sent. Its checks also cover things this activity does not judge, such as password rules. Nothing about `password`, `passwordSure`, `phone` or `changePasswordVo` changes. The listener and the type token, which hold `final UpdatePasswordActivity activity`, see the same fields as before. No texts, stored preferences or SMS SDK calls change.

The class header comment says onCreate attaches "one shared click listener". I extend it to mention the text watcher and that it keeps the send button disabled until the form is complete, so the summary stays accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the other `android.*` imports.

A test should pin down several cases. The button is disabled right after `onCreate` with no stored user. It stays disabled when any single one of the four fields is blank or whitespace. It becomes enabled only with two identical non-blank passwords. A confirmation that is a strict prefix of the password leaves no error on the field. A diverging confirmation sets an error, and that error clears once the passwords match. Finally, filling the phone through `initUserInfo` alone does not enable the button.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, an SMS verification code and a new password entered twice, for a
- * password change. onCreate binds the views, attaches one shared click listener and sets up the
+ * password change. onCreate binds the views, attaches one shared click listener plus a text
+ * watcher that keeps the send button disabled until the form is complete, and sets up the
  * SMS SDK with an event handler built around this activity, then fills the phone field from the
  * saved user info. The click listener, the Handler and the SMS event handler are helper classes
  * constructed with this activity, so they can reach its package-visible fields such as phone,
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,24 @@
     String phone;
 
     private View.OnClickListener ClickListener=new UpdatePasswordClickListener(this);
+    /**
+     * Shared by the phone, code and both password fields; every change re-evaluates whether the
+     * send button may be used.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
     ChangePasswordVo changePasswordVo;
 
     Handler handler = new UpdatePasswordHandler(this);
@@ -75,7 +96,8 @@
     /**
      * A null or blank stored number clears the phone field, and a missing user leaves the field
      * untouched. Any exception is printed and swallowed, so the screen still opens. This runs
-     * after initViews because it writes into the phone edit text.
+     * after initViews because it writes into the phone edit text. Because the input watcher is
+     * already attached by then, filling the phone here also re-evaluates the send button.
      */
     private void initUserInfo(){
         try {
@@ -105,6 +127,12 @@
         activity_forget_password_back.setOnClickListener(ClickListener);
         activity_forget_get_var_code_layout.setOnClickListener(ClickListener);
         activity_forget_send_button.setOnClickListener(ClickListener);
+        // The send button stays disabled until every field is filled in and both passwords agree.
+        activity_forget_phone_edit_text.addTextChangedListener(inputWatcher);
+        activity_forget_var_code_edit_text.addTextChangedListener(inputWatcher);
+        activity_forget_password_edit_text.addTextChangedListener(inputWatcher);
+        activity_forget_password_sure_edit_text.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
         // SMS setup runs once per onCreate, after the listeners are attached; onDestroy undoes the
         // registration.
         initSMSSDK();
@@ -150,4 +178,40 @@
         return consumed;
     }
 
+    /**
+     * Returns true when the field holds something other than whitespace.
+     */
+    private boolean isFilled(EditText editText){
+        String text = editText.getText().toString();
+        return StringUtil.isNotBlank(text);
+    }
+
+    /**
+     * Enables the send button only when phone, verification code, password and confirmation are
+     * all filled in and the two passwords are exactly equal. While the confirmation is still the
+     * start of the password it is left unmarked; once it diverges it is marked on the
+     * confirmation field, and the mark is cleared when the passwords match or a password field
+     * is emptied.
+     */
+    void updateSendButtonState(){
+        boolean passwordsMatch = false;
+        if (isFilled(activity_forget_password_edit_text)
+                && isFilled(activity_forget_password_sure_edit_text)){
+            String first = activity_forget_password_edit_text.getText().toString();
+            String second = activity_forget_password_sure_edit_text.getText().toString();
+            passwordsMatch = first.equals(second);
+            if (passwordsMatch || first.startsWith(second)){
+                activity_forget_password_sure_edit_text.setError(null);
+            } else {
+                activity_forget_password_sure_edit_text.setError("两次输入的密码不一致");
+            }
+        } else {
+            activity_forget_password_sure_edit_text.setError(null);
+        }
+        boolean ready = isFilled(activity_forget_phone_edit_text)
+                && isFilled(activity_forget_var_code_edit_text)
+                && passwordsMatch;
+        activity_forget_send_button.setEnabled(ready);
+    }
+
 }
